Submitting an interview code is not handled as one consistent attempt. The server is chosen from the text at the press, but the code that gets loaded is read again after the permission prompt, so the two can disagree. A refused permission still switches the server. Some failures, and destroying the screen, leave the loading window open. Make each submit stick to the code typed at the press, touch the server choice only once permission is granted, always close the loading window when the attempt fails or the screen goes away, and drop unanswered submits with the screen. Existing alerts keep their wording.

The submit path in onCreate is written as two halves that do not share what they know. The flatMap step reads the edit field, uppercases it in one special case, picks an ApiEnvironment, stores it in AppProfile.domainType, builds both Retrofit services and then asks for permissions. What it passes on is only the Boolean permission result. The subscriber therefore reads the field a second time, repeats the uppercase rule and calls loadInterview with whatever it finds.

That gap is the main fault. Suppose the press happens with C0AB in the field, and the field holds G0AB by the time permission is granted. Under the present lines the environment is CN, because the first read starts with C, but loadInterview receives G0AB. The code of one server is then looked up on another, and the user probably gets a not-found style alert for a code that is perfectly good. If the field is empty by then, the subscriber returns and the press loads nothing at all.

With one value carried from the press to the load, the same sequence loads C0AB against CN. I want a small private class holding the code and its environment, built once by a function that returns null for an empty field. The flatMap step maps a granted result to that value, so the subscriber no longer has a reason to look at the field for its text.

The second fault is the order of side effects. AppProfile.domainType and both repositories are replaced before the permission answer is known, so a refusal still leaves the app pointed at the environment of a code that is never loaded. Moving these assignments into the step that runs on a grant fixes this. It also puts them directly in front of the loadInterview call they belong to, so two presses waiting on permission cannot load the first code through the second one's services.

That move changes when the environment is set relative to the permission request. PermissionGuide is constructed with only the activity, so it probably does not depend on the environment, but that deserves a quick check. The existing rule that the environment is stored before the services are created has to survive, since createRetrofit takes no argument and presumably reads the profile.

The parsing rules themselves must not drift. The uppercase rule applies only when the first zero sits at index 1, so c0ab becomes C0AB and goes to CN, while cab stays lowercase and goes to GLOBAL. Both results are the same before and after. It is tempting to uppercase everything while I am here, but codes may be case sensitive on the server, and nothing here says otherwise. The chain of prefix comparisons becomes a when on the first character, with G folded into the fallback, because both already mean GLOBAL.

The third fault is the loading window. Its own comment admits that onInviteError does not dismiss it. That callback clears the local files of a failed interview and returns early for an empty id, and in neither case does it touch the dialog. If no relay fires alongside it, the user is left behind a waiting window for a load that has already failed.

I dismiss the window at the top of onInviteError, ahead of the empty-id return. I do not add an alert there, because a relay probably reports the same failure and the user would then see two. Whether every such error also reaches a relay has to be checked in InviteViewModel; closing the window is right either way. Since this callback does file work, it may arrive on a background thread, so the dismissal goes through runOnUiThread, which simply runs at once when already on the main thread.

Destroying the screen is the other way to strand the window. onDestroy clears the relay subscriptions, and after that no relay can dismiss anything. On a rotation in the middle of a load, the dialog outlives the activity that owns it. Closing it in onDestroy needs the dialog to be reachable outside onCreate, so it becomes a field. The recreated screen does not show the wait again; restoring that would need the view model to tell whether a load is still running, which is a separate piece of work.

The submit subscription has a related problem. It is not held in disposables, so a permission answer arriving after destruction would still call loading.show() on a dead activity. Adding it to the same CompositeDisposable ends it with the screen. The cost is that a press still waiting for its answer at that moment is forgotten and the user has to press again, which is better than trying to open a window that has no valid parent.

Once several paths can close the window, I want a single function for it. It keeps a flag saying whether the dialog is up and calls dismiss only in that case. This way a relay following onInviteError, or onDestroy on a screen where nothing was ever submitted, does not rely on how LoadingDialog treats a dismiss without a show. The two successful callbacks use it too, otherwise the flag would stay set after a good load.

The relays then become simple. Five of them build an AlertDialog by hand with a title, a message and a confirm button that does nothing, which is exactly the one-button alert that showErrorDialog provides and the other two already use. All seven can go through one function that shows the alert and then closes the loading window, in the order used today. The titles differ and must be kept: ended uses ui_invite_errorTitle where notFound uses ui_alertMessage_warningTitle, although both show the 99206 message, and full has its own rejection title.

I considered keeping the Boolean stream and storing the code in an activity field at the press. It would be shorter, but a second press before the first answer would overwrite the field, which is the same mismatch in another form. Letting the value travel in the stream keeps each press separate. Launching with a prefilled code, as SplashActivity does through AUTO_INPUT_CODE_KEY, goes through the same button and gains the same guarantee; the extra keys stay as they are.

Tests should pin the behaviour rather than the structure. One presses submit with C0AB, changes the field before granting, and expects CN together with C0AB. One refuses permission and expects domainType and both repositories to be untouched. One calls onInviteError with an empty id and expects the loading window to be gone, and another destroys the activity mid-load and expects the same. A last one fires each relay and checks title and message, with ended and notFound as the pair most easily confused.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an interview code, or receive one through the intent, and turns it into an
- * interview load. The code's first letter picks an ApiEnvironment, fresh Retrofit services are
- * handed to InviteViewModel, permissions are requested, and only a granted result calls
- * loadInterview. Results come back two ways: relays that each show an alert and dismiss the one
- * shared LoadingDialog, and a navigator listener that opens the next screen or deletes a failed
- * interview's local files. The backPressed flag links the click handlers, the privacy link and the
+ * interview load. Each press of submit becomes one InviteAttempt, which fixes the code and the
+ * ApiEnvironment its first letter picks. Permissions are requested, and only a granted result
+ * stores the environment, hands fresh Retrofit services to InviteViewModel and calls
+ * loadInterview. Results come back two ways: relays that each show an alert, and a navigator
+ * listener that opens the next screen or deletes a failed interview's local files; both close the
+ * one shared LoadingDialog. The backPressed flag links the click handlers, the privacy link and the
  * lifecycle callbacks, and it decides whether onStop closes the whole task.
  */
 package com.bramelor.newlassov2.activity.main
@@ -68,10 +69,22 @@
      */
     private lateinit var viewModel: InviteViewModel
     /**
-     * Holds only the relay subscriptions from observeViewModel; the click subscriptions made in
-     * onCreate are not added here.
+     * Holds the relay subscriptions from observeViewModel and the submit subscription from
+     * onCreate; the nav button's click subscription is not added here.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The one waiting dialog of this screen, assigned in onCreate. Only beginAttempt shows it and
+     * only closeLoading dismisses it, so that loadingShown stays in step with it.
+     */
+    private lateinit var loading: LoadingDialog
+    private var loadingShown = false
+
+    /**
+     * One press of submit: the code as it will be loaded and the environment it belongs to. Both
+     * are fixed at the press, so later changes to the input field cannot separate them.
+     */
+    private class InviteAttempt(val code: String, val environment: ApiEnvironment)
 
     private fun handleIntentExtras() {
         if (intent != null) {
@@ -144,102 +157,50 @@
 
 
     @SuppressLint("CheckResult")
-    private fun observeViewModel(loading: LoadingDialog) {
+    private fun observeViewModel() {
         disposables.add(
         viewModel.errorRelay.subscribe {
-            showErrorDialog("Error", this.getString(R.string.ui_alertMessage_requestUnknowError))
-
-            loading.dismiss()
+            failAttempt("Error", getString(R.string.ui_alertMessage_requestUnknowError))
         }
         )
 
         disposables.add(
         viewModel.networkRelay.subscribe {
-            showErrorDialog(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_noNetworking))
-
-            loading.dismiss()
-        }
-        )
-
+            failAttempt(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_noNetworking))
+        }
+        )
+
+        // The ended and notFound relays show the same 99206 message and differ only in title.
         disposables.add(
         viewModel.endedRelay.subscribe {
-
-            // The ended and notFound relays show the same 99206 message and differ only in title.
-            AlertDialog(this).let {
-
-                it.title = getString(R.string.ui_invite_errorTitle)
-                it.message = getString(R.string.ui_alertMessage_apierror_99206)
-
-                it.addButton(DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_alertAction_confirm), {}))
-                it.show()
-            }
-
-            loading.dismiss()
+            failAttempt(getString(R.string.ui_invite_errorTitle), getString(R.string.ui_alertMessage_apierror_99206))
         }
         )
 
         // InterviewNotFound error message
         disposables.add(
         viewModel.notFoundRelay.subscribe {
-
-            AlertDialog(this).let {
-
-                it.title = getString(R.string.ui_alertMessage_warningTitle)
-                it.message = getString(R.string.ui_alertMessage_apierror_99206)
-
-                it.addButton(DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_alertAction_confirm), {}))
-                it.show()
-            }
-
-            loading.dismiss()
+            failAttempt(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_apierror_99206))
         }
         )
 
         // InvalidInterviewCode error message
         disposables.add(
         viewModel.invalidRelay.subscribe {
-
-            AlertDialog(this).let {
-
-                it.title = getString(R.string.ui_alertMessage_warningTitle)
-                it.message = getString(R.string.ui_alertMessage_apierror_99208)
-
-                it.addButton(DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_alertAction_confirm), {}))
-                it.show()
-            }
-
-            loading.dismiss()
+            failAttempt(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_apierror_99208))
         }
         )
 
         disposables.add(
         viewModel.fullRelay.subscribe {
-
-            AlertDialog(this).let {
-                it.title = getString(R.string.ui_alertMessage_warningRejectTitle)
-                it.message = getString(R.string.ui_alertMessage_apierror_99204)
-
-                it.addButton(DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_alertAction_confirm), {}))
-                it.show()
-            }
-
-            loading.dismiss()
+            failAttempt(getString(R.string.ui_alertMessage_warningRejectTitle), getString(R.string.ui_alertMessage_apierror_99204))
         }
         )
 
         // InterviewClosed error message
         disposables.add(
         viewModel.closedRelay.subscribe {
-
-            AlertDialog(this).let {
-                it.title = getString(R.string.ui_alertMessage_warningTitle)
-                it.message = getString(R.string.ui_alertMessage_apierror_99203)
-
-                it.addButton(DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_alertAction_confirm), {}))
-                it.show()
-            }
-
-            loading.dismiss()
+            failAttempt(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_apierror_99203))
         }
         )
     }
@@ -289,6 +250,26 @@
 
 
     /**
+     * Ends an attempt that a relay reports as failed: tells the user why, then stops the wait.
+     */
+    private fun failAttempt(title: String, message: String) {
+        showErrorDialog(title, message)
+        closeLoading()
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up. Several endings of one attempt may call this; only
+     * the first has an effect.
+     */
+    private fun closeLoading() {
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        loading.dismiss()
+    }
+
+    /**
      * A one-button alert whose confirm action does nothing beyond closing.
      */
     private fun showErrorDialog(title: String, message: String) {
@@ -299,6 +280,57 @@
 
         builder.addButton(DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_alertAction_confirm), {}))
         builder.show()
+    }
+
+
+    /**
+     * Reads the input field into an attempt, or returns null when the field is empty.
+     */
+    private fun readAttempt(): InviteAttempt? {
+        var code = this.findViewById<EditText>(R.id.editCode).editableText.toString()
+        if (code.isEmpty()) {
+            return null
+        }
+
+        // Uppercases only when the first '0' is the second character: "c0ab" becomes "C0AB" and
+        // maps to CN, while "cab" stays lowercase, matches no prefix and falls back to GLOBAL.
+        if (code.indexOf("0") == 1) {
+            code = code.uppercase()
+        }
+        return InviteAttempt(code, environmentFor(code))
+    }
+
+    /**
+     * Picks the environment by the first character of a code that is not empty.
+     */
+    private fun environmentFor(code: String): ApiEnvironment {
+        return when (code[0]) {
+            'C' -> ApiEnvironment.CN
+            'W' -> ApiEnvironment.W
+            'X' -> ApiEnvironment.X
+            'V' -> ApiEnvironment.V
+            'M' -> ApiEnvironment.M
+            'L' -> ApiEnvironment.L
+            // 'G' and every other start.
+            else -> ApiEnvironment.GLOBAL
+        }
+    }
+
+    /**
+     * Runs once permission is granted: points the app at the attempt's environment and loads its
+     * code. The loading dialog stays open until closeLoading runs.
+     */
+    private fun beginAttempt(attempt: InviteAttempt) {
+        // The environment is stored before both services are created, and every attempt builds new
+        // services that replace the view model's previous ones.
+        AppProfile.domainType = attempt.environment
+        this.viewModel.localRepository = createRetrofit().create(InvitationApi::class.java)
+        this.viewModel.remoteRepository = createRetrofit().create(InterviewService::class.java)
+
+        this.findViewById<EditText>(R.id.editCode).hideKeyboard()
+        loadingShown = true
+        loading.show()
+        this.viewModel.loadInterview(attempt.code, this)
     }
 
 
@@ -307,9 +339,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite)
 
-        // This single dialog is shown by the submit subscriber and dismissed by the relays and by
-        // the listener's success and loaded callbacks.
-        val loading = LoadingDialog(this)
+        loading = LoadingDialog(this)
 
         viewModel = ViewModelProviders.of(this).get(InviteViewModel::class.java)
         // 預設空白
@@ -319,87 +349,19 @@
         val sub = clicksThrottled(this.findViewById(R.id.btnSubmit) as View)
                 .flatMap({
                     this.findViewById<EditText>(R.id.editCode).hideKeyboard()
-                    var code = this.findViewById<EditText>(R.id.editCode).editableText.toString()
-                    if (code.isEmpty()) {
-                        return@flatMap Observable.empty()
+                    val attempt = readAttempt()
+                    if (attempt == null) {
+                        return@flatMap Observable.empty<InviteAttempt>()
                     }
 
-                    // Uppercases only when '0' is the second character: "g0ab" becomes "G0AB" and
-                    // maps to GLOBAL, while "cab" stays lowercase, matches no prefix and also
-                    // falls back to GLOBAL.
-                    if (code.indexOf("0") == 1) {
-                        code = code.uppercase()
-                    }
-
-                    // Only the first character is compared against the listed letters, and any
-                    // other start falls back to GLOBAL.
-                    var domain: ApiEnvironment
-                    if (code.indexOf("G") == 0) {
-                        domain = ApiEnvironment.GLOBAL
-                    }else if (code.indexOf("C")==0)
-                    {
-                        domain = ApiEnvironment.CN
-                    }
-                    else if (code.indexOf("W")==0)
-                    {
-                        domain = ApiEnvironment.W
-                    }
-                    else if (code.indexOf("X")==0)
-                    {
-                        domain = ApiEnvironment.X
-                    }
-                    else if (code.indexOf("V")==0)
-                    {
-                        domain = ApiEnvironment.V
-                    }
-                    else if (code.indexOf("M")==0)
-                    {
-                        domain = ApiEnvironment.M
-                    }
-                    else if (code.indexOf("L")==0)
-                    {
-                        domain = ApiEnvironment.L
-                    }
-
-
-                    else {
-                        domain = ApiEnvironment.GLOBAL
-                    }
-
-                    // The environment is stored before both services are created, and every submit
-                    // builds new services that replace the view model's previous ones.
-                    AppProfile.domainType = domain
-
-                    this.viewModel.localRepository = createRetrofit().create(InvitationApi::class.java)
-                    this.viewModel.remoteRepository = createRetrofit().create(InterviewService::class.java)
-
-                    val rxPermission = PermissionGuide(this)
-                    // The downstream subscriber receives only this permission result, not the
-                    // code.
-                    return@flatMap rxPermission.requestPermissions()
+                    // A granted result passes on the attempt read at the press; a denied one
+                    // passes on nothing, so it changes no environment and shows no loading.
+                    return@flatMap PermissionGuide(this).requestPermissions()
+                            .filter { granted -> granted }
+                            .map { attempt }
                 })
 
-        // The code is read again and uppercased again here because only the Boolean reaches this
-        // point; a denied result does nothing and shows no loading.
-        sub.subscribe({ granted ->
-            if (granted) {
-
-                var code = this.findViewById<EditText>(R.id.editCode).editableText.toString()
-                if (code.isEmpty()) {
-                    return@subscribe
-                }
-
-                this.findViewById<EditText>(R.id.editCode).hideKeyboard()
-                // This dialog stays open until a relay fires or onInviteSuccess or
-                // onInterviewLoaded runs; onInviteError does not dismiss it.
-                loading.show()
-                if (code.indexOf("0") == 1) {
-                    code = code.uppercase()
-                }
-
-                this.viewModel.loadInterview(code, this)
-            }
-        })
+        disposables.add(sub.subscribe({ attempt -> beginAttempt(attempt) }))
         // Sets 1 before finishing so that onStop skips finishAffinity.
         clicksThrottled(this.findViewById<View>(R.id.btnNavBack)).subscribe {
             backPressed = 1
@@ -408,7 +370,7 @@
 
         viewModel.listener = object: InviteViewModel.InviteNavigator {
             override fun onInviteSuccess() {
-                loading.dismiss()
+                closeLoading()
                 backPressed = 1
 
                 // This activity is not finished here, and setting 1 keeps onStop from closing the
@@ -420,6 +382,10 @@
             // dir.delete() returns false and leaves the directory when it still holds subfolders.
             // Any exception is printed and swallowed.
             override fun onInviteError(interviewId: String) {
+                // The wait ends for every error, also for one without an id. No alert is shown
+                // here, since telling the user is left to the relays.
+                runOnUiThread { closeLoading() }
+
                 try {
                     if (interviewId.isEmpty()) {
                         return
@@ -442,7 +408,7 @@
             }
 
             override fun onInterviewLoaded(interview: Interview?) {
-                loading.dismiss()
+                closeLoading()
                 backPressed = 1
 
                 // Differs from onInviteSuccess only in the target screen.
@@ -450,7 +416,7 @@
             }
         }
 
-        this.observeViewModel(loading)
+        this.observeViewModel()
         this.handleIntentExtras()
         this.setupPrivacyText()
     }
@@ -483,9 +449,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the relay subscriptions here stops them from opening dialogs on a destroyed
-        // activity.
+        // Disposing the relay and submit subscriptions here stops them from opening dialogs on a
+        // destroyed activity. No relay can end the wait after that, so it is closed here too.
         disposables.clear()
+        closeLoading()
     }
 
 }
